The device report only shows a bar chart, and the values behind the bars are scaled before they reach the chart. The page never shows the real number of devices of each type, their share of the whole, or the overall total. Someone looking at the report cannot read actual counts from it. Under the chart, the page should list every device type with its raw count and percentage share, followed by a total line. An empty reply should still show the total as zero. Data is still requested and the chart still drawn exactly as today.

When the request succeeds, `handleSuccess` takes `staticBean.getArr0()` and finds the largest count, starting from 1. It turns that maximum into a divisor with `max = max/100+1`. Each count then becomes `(float) c/max*100` in the `progress` array, and that scaled value also goes into each `WorkingHoursBean` through `setCount`. The chart receives those scaled numbers, the divisor and the type labels. The raw counts from the server are used only in the maximum search and inside this loop. After it they are gone.

That is the gap. For counts of 250, 40 and 10 the divisor is 250/100+1 = 3. The beans then carry about 8333.33, 1333.33 and 333.33. Those bars have the right proportions, but a reader cannot get from them back to 250, 40 and 10. The reader also cannot see that the total is 300 or that the first type is about 83% of all devices. Those are the questions a device statistics page should answer. The scaling exists only to fit the chart, so the fix is to show the raw data next to the chart, not to change the scaling.

I want a small breakdown table under the chart. It has a header row, one row per device type with its type label, raw count and percentage of the total, and a last row for the total. For the example above the rows read 250 at 83.3%, 40 at 13.3% and 10 at 3.3%, then 合计 300 at 100.0%. Today the same reply produces only the chart.

I considered putting the raw count into the chart's labels by changing what `bean.setCount` receives. That would break the chart, because `HistogramView` is built with the divisor `max` and `setProgress(progress)`, and it probably expects the scaled values for drawing. The chart code is shared with the working-hours page that owns this layout. So the chart inputs stay exactly as they are, and the breakdown is an independent view added after the chart in `ll_static`.

The total is easiest to collect in the loop that already walks `arr0` to find the maximum. I add an `int total` next to `max` and add each `count` to it. The comment that starting at 1 yields a divisor of 1 for an empty or all-zero list stays true, because `max` is not touched. The total starts at 0, so an empty list gives 0 and not 1. That is the honest value to show.

Building the views goes into fragment methods, not the anonymous `JsonCallback`, so the callback body stays short. `showDetail(arr0, total)` creates a vertical `LinearLayout` and adds a header row, then one row per `Arr0Bean`, then the total row. It adds the layout to `ll_static` with match-parent width and wrap-content height. `ll_static` is probably a vertical container in the shared layout, so the table should sit under the chart. I keep the new layout in a field, `ll_detail`. If a second success ever happens, the old table is removed first, so tables do not stack up. The chart still appends as before, and I update that comment to say the breakdown is appended as well.

Every row has the same shape: three `TextView`s with equal weight. The first column is aligned to the start and the other two to the end. So a single `createRow(String, String, String)` serves the header, the data rows and the total row. The header text and the total label are Chinese, like the existing texts in this fragment ("设备统计柱状图", "服务器暂无数据"). I pass the type through `String.valueOf(bean.getVal())`. That gives the same text the chart gets from `setType(getVal())` and works whatever `getVal` returns.

Percentages come from `formatPercent(count, total)`, which uses one decimal place and `Locale.getDefault()`, the same way the platform formats numbers elsewhere. The edge case that matters is a total of zero: an empty `arr0`, or a list where every count is 0. In that case the method returns "0.0%" and does not divide. I guard with `total <= 0`, so a reply with odd negative counts cannot produce a NaN or Infinity string either. For an empty reply the page now shows the chart as before, the header, and a total row reading 合计 0 0.0%. That tells the user clearly that nothing was counted.

Padding is given in dp and converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, so the table spacing looks the same on different screen densities. This needs imports for `android.util.TypedValue` and `android.view.Gravity`, plus `java.util.Locale` for the formatting. I use no colours, text sizes or styles that would need new resources. The rows use the default `TextView` appearance and the activity as context, as the chart does.

Nothing about the request changes. `params` still holds only "mobile" and "stationid", the URL still comes from `ApiUrls.dailyDeviceUrl`, and the Cookie header and `requestByMode(request, 3, ...)` are the same. The test that opens report 4 against "/appDaily/appDevice" should still reach the same request. `ReportingActivity` still creates the fragment with its no-argument constructor. `serverNoData` and `onFailure` keep their toasts and add no views, so a failed load leaves the container as it is today.

One ordering point: `showDetail` runs after `ll_static.addView(histogramView)`, so the table always comes after the chart in the container. It takes the unscaled `arr0` list and the `total`, never `progress` or the reduced `max`. This keeps it independent of how the chart scaling may change later.

A test should pin down several things with a stub reply of counts 250, 40 and 10. First, the container gains the chart and then a table of five rows. Second, the type row texts read the label, "250" and "83.3%" (and likewise for 40 and 10). Third, the last row reads 合计, "300" and "100.0%". A second case with an empty `arr0` should find the header and a total row of "0" and "0.0%", with no exception. A third case with all-zero counts should show "0.0%" on every row. Such a test should also check that the chart still receives the same scaled progress values as before.

@@ -10,6 +10,8 @@
 import okhttp3.Request;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备
@@ -47,6 +50,8 @@
 
     //请求参数
     private HashMap<String, String> params;
+    //各类设备实际数量明细
+    private LinearLayout ll_detail;
 
     @Override
     public int getLayoutId() {
@@ -93,9 +98,12 @@
                 // Starting at 1 means an empty or all-zero list still yields a divisor of 1/100+1
                 // = 1.
                 int max = 1;
+                // Raw total of all device types, shown in the breakdown under the chart.
+                int total = 0;
 
                 for (StaticDeviceBean.Arr0Bean bean : arr0) {
                     int count = bean.getCount();
+                    total += count;
                     if (count>max){
                         max = count;
                     }
@@ -120,8 +128,11 @@
                         new HistogramView(getActivity(),beans,max);
                 histogramView.setProgress(progress);
 
-                // Each successful load appends another chart to the container.
+                // Each successful load appends another chart and breakdown to the container.
                 ll_static.addView(histogramView);
+
+                // The bars only carry scaled values, so the raw counts are listed below them.
+                showDetail(arr0, total);
             }
 
             @Override
@@ -135,4 +146,61 @@
             }
         });
     }
+
+    //显示各类设备的实际数量、占比及合计
+    private void showDetail(List<StaticDeviceBean.Arr0Bean> arr0, int total) {
+        if (ll_detail != null) {
+            ll_static.removeView(ll_detail);
+        }
+        ll_detail = new LinearLayout(getActivity());
+        ll_detail.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp2px(8);
+        ll_detail.setPadding(padding, padding, padding, padding);
+
+        ll_detail.addView(createRow("设备类型", "数量", "占比"));
+        for (StaticDeviceBean.Arr0Bean bean : arr0) {
+            int count = bean.getCount();
+            ll_detail.addView(createRow(String.valueOf(bean.getVal()),
+                    String.valueOf(count), formatPercent(count, total)));
+        }
+        ll_detail.addView(createRow("合计", String.valueOf(total), formatPercent(total, total)));
+
+        ll_static.addView(ll_detail, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    //生成一行：类型、数量、占比
+    private View createRow(String type, String count, String percent) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dp2px(4), 0, dp2px(4));
+
+        row.addView(createCell(type, Gravity.START));
+        row.addView(createCell(count, Gravity.END));
+        row.addView(createCell(percent, Gravity.END));
+        return row;
+    }
+
+    private TextView createCell(String text, int gravity) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setGravity(gravity);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    // A zero total (empty or all-zero list) shows 0.0% instead of dividing by zero.
+    private String formatPercent(int count, int total) {
+        if (total <= 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", count * 100f / total);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
